The teleport tests check the landing only loosely, so some teleport faults would go unnoticed. Only the first mob has its landing checked against the 32-block reach. That check folds both axes into one condition, so a failure does not say which axis was off. The game event is matched only on its x. The fox and the mob under the roof are never checked for reach. The case with no open sky below the top runs only the non-instant mode and never confirms that nothing was played. The checks should cover every teleported entity, both modes and the silent give-up.

The teleport tests in this class apply ModEffects.TELEPORT through Game.apply, in both modes where the method is parameterized. They then inspect the entity and the world's played list. In teleportLandsNearbyAndIsHeard, one assertTrue holds the reach check for the mob: the absolute distance from 0.5 in x and in z, each at most 32, joined by &&. Its message is mob.toString(). After that the test reads world.played.get(0) and checks two things: that its event is field_39446.comp_349(), and that event.pos().field_1352 equals 0.5.

That event check is weaker than the comment above it suggests. The comment says the event is recorded at the starting position, but only the x is compared. An event sent from the start x but a wrong y or z, such as one placed at the landing height or at a mixed-up coordinate, would still pass. The mob starts at 0.5, 64, 0.5. So the sharper check compares the whole event position against new class_243(0.5, 64, 0.5), using string forms the same way assertAt does. The old x comparison is part of that and is not lost.

The reach check has two problems. First, it appears only once. The fox, teleported from the same start 0.5, 64, 0.5, is checked only for the sound it makes. The mob under the roof in teleportUnderARoofEndsUnderOpenSky is checked for y 71 and for method_8311 at its block position, but never for how far it went in x and z. A teleport that sent a fox, or a roofed mob, 200 blocks away would pass both tests. Second, with both axes joined by &&, a failure only prints the entity, and one has to work out which axis broke.

I plan a small private helper placed next to assertAt and assertSound, where the other shared assertions already live. It takes a class_1309 and a start x and z. It reads method_19538() once and asserts each axis separately, with a message naming the axis and the entity. I use method_19538() and the field_1352 and field_1350 fields of class_243 because the file already calls them on a class_1309 and on a class_243. That way the helper takes any living entity, including the fox, and relies only on calls the file already makes. Copying the inline condition into three tests would also work, but the same 32-block rule would then be written three times with an unclear message each time. A helper next to assertAt follows the pattern the file has already chosen.

For the fox, I also want the same assurances the mob gets. The fox should land at y 64 on the floor, within reach, and its teleport should begin with the field_39446 event at its own start. The fox is teleported after the mob into the same world, so played already holds the mob's entries. Index 0 is the wrong place to look. I record world.played.size() before the fox is teleported and read the entry at that index afterwards. That is the first entry the fox produces. Since played is indexed with get and checked with isEmpty, it is probably a plain list, so size() is available. This rests on the fox's teleport following the same order as the mob's, event first and sound last. That order probably holds, because the same effect drives both and only the sound choice differs for class_4019.

For the fox's height I compare method_19538().field_1351 against 64.0 rather than calling method_23318. The file calls method_23318 only on class_1588, and reading the position vector works for any class_1309. The existing assertSound for the fox stays as it is and still runs last, so it still inspects the most recent entry.

Under the roof, the comment says the mob ends at y 71 and that method_8311 confirms the landing block. I extend that comment to say the landing must also lie within 32 blocks of the start in x and z, and I add the helper call after the two existing assertions. The roof covers -40 to 40, so a correct landing within reach is always on it. A landing far outside that range would now fail instead of slipping through on the height check alone.

The last gap is teleportUnderARoofWithNoSkyBelowTheTopStays. It is a plain @Test, and its comment says outright that only the class_1293 path runs. The class comment states that teleport runs in both modes of Game.apply. The direct method_5564 call is exactly where a search loop with no way out could differ, because that path does not go through a one-tick effect instance. Making the test parameterized over false and true, like its neighbours, covers both paths. Inside assertTimeoutPreemptively the lambda now passes instant. The parameter is effectively final, so it can be captured. The comment about running only one path becomes false and is replaced.

That cave test also checks only that the mob stays at 0.5, 1, 0.5. Its sibling with no ground anywhere additionally asserts that the world's played list is empty, because a teleport that finds no landing should make no event and no sound. Here the search gives up for a different reason, and a teleport that moved nothing but still announced itself would pass today. I add cave.played.isEmpty() after the position check, matching the sibling.

Here is a concrete example. Suppose a faulty teleport put the fox at 40.5, 64, 0.5. Today only the sound, its category and the sound's position are checked, and the sound is at the fox's new position, so the test passes. With the new checks, the x distance is 40, which is more than 32, and the test fails with an x-out-of-reach message. Another example is a mob whose teleport event is recorded at 0.5, 71, 0.5. Today the x of 0.5 matches and the test passes. Now the string forms of 0.5, 64, 0.5 and 0.5, 71, 0.5 differ, and it fails.

Nothing here loosens an existing check. The inline reach assertion for the mob becomes the helper call with the same bound of 32 on each axis. The x-only event check becomes a full-position check that includes it. The mob's y check gains only a message. The able and recall tests are untouched, and so are the shared helpers assertAt and assertSound and the imports. Everything needed, such as ParameterizedTest, ValueSource, class_243 and class_1937, is already imported.

@@ -171,29 +171,39 @@
         Game.apply(ModEffects.TELEPORT, mob, instant);
         // The landing must be within 32 blocks of the start in x and z, and at y 64, on top of the
         // floor.
-        assertTrue(Math.abs(mob.method_23317() - 0.5) <= 32 && Math.abs(mob.method_23321() - 0.5) <= 32, mob.toString());
-        assertEquals(64, mob.method_23318());
+        assertWithinReach(mob, 0.5, 0.5);
+        assertEquals(64, mob.method_23318(), mob.toString());
         assertFalse(mob.method_5765(), "the rider stops riding");
         assertEquals(0, mob.field_6017);
-        // The first entry is the game event from field_39446, recorded at the starting x of 0.5;
-        // the last entry is the sound at the new position.
+        // The first entry is the game event from field_39446, recorded at the whole starting
+        // position 0.5, 64, 0.5, not only at its x; the last entry is the sound at the new
+        // position.
         class_1937.Played event = world.played.get(0);
         assertEquals(class_5712.field_39446.comp_349(), event.event());
-        assertEquals(0.5, event.pos().field_1352);
+        assertEquals(new class_243(0.5, 64, 0.5).toString(), event.pos().toString(), "the event is at the start");
         assertSound(world, class_3417.field_14890, class_3419.field_15248, mob);
 
         // A class_4019 entity gets field_24630 in field_15254 instead of the usual sound.
         class_4019 fox = new class_4019(world);
         fox.method_5814(0.5, 64, 0.5);
+        // The mob's entries are already in the list, so the fox's own entries start at this index.
+        int before = world.played.size();
         Game.apply(ModEffects.TELEPORT, fox, instant);
+        // Like the mob, the fox first sends the field_39446 event from its start, lands within
+        // reach on top of the floor, and its sound comes last.
+        class_1937.Played foxEvent = world.played.get(before);
+        assertEquals(class_5712.field_39446.comp_349(), foxEvent.event());
+        assertEquals(new class_243(0.5, 64, 0.5).toString(), foxEvent.pos().toString(), "the fox event is at the start");
+        assertWithinReach(fox, 0.5, 0.5);
+        assertEquals(64.0, fox.method_19538().field_1351, fox.toString());
         assertSound(world, class_3417.field_24630, class_3419.field_15254, fox);
     }
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void teleportUnderARoofEndsUnderOpenSky(boolean instant) {
-        // A roof at y 70 over the whole floor. The mob ends at y 71 on the roof, and method_8311
-        // must confirm that landing block.
+        // A roof at y 70 over the whole floor. The mob ends at y 71 on the roof, within 32 blocks
+        // of its start in x and z, and method_8311 must confirm that landing block.
         Game.fill(world, -40, 70, -40, 40, 70, 40, class_2246.field_10340);
         class_1588 mob = new class_1588(world) {
         };
@@ -201,6 +211,7 @@
         Game.apply(ModEffects.TELEPORT, mob, instant);
         assertEquals(71, mob.method_23318(), mob.toString());
         assertTrue(world.method_8311(mob.method_24515()));
+        assertWithinReach(mob, 0.5, 0.5);
     }
 
     @ParameterizedTest
@@ -217,8 +228,9 @@
         assertTrue(empty.played.isEmpty());
     }
 
-    @Test
-    void teleportUnderARoofWithNoSkyBelowTheTopStays() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void teleportUnderARoofWithNoSkyBelowTheTopStays(boolean instant) {
         // A floor at y 0 and a roof at y 63 leave no open sky below the top, so teleport has to
         // give up. The preemptive timeout turns an endless search into a failure after 10 seconds.
         class_3218 cave = new class_3218(new class_2874(true), 0, 64);
@@ -227,9 +239,11 @@
         class_1588 mob = new class_1588(cave) {
         };
         mob.method_5814(0.5, 1, 0.5);
-        // Only the class_1293 path is run here.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Game.apply(ModEffects.TELEPORT, mob, false));
+        // Both paths are run: the search must give up through class_1293 and through method_5564.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Game.apply(ModEffects.TELEPORT, mob, instant));
         assertAt(mob, 0.5, 1, 0.5);
+        // Giving up is silent, as in the world with no ground at all.
+        assertTrue(cave.played.isEmpty());
     }
 
     /**
@@ -237,6 +251,16 @@
      */
     private static void assertAt(class_1309 entity, double x, double y, double z) {
         assertEquals(new class_243(x, y, z).toString(), entity.method_19538().toString());
+    }
+
+    /**
+     * Checks that the entity stands within 32 blocks of the given start in x and in z, naming the
+     * axis that is out of reach on failure.
+     */
+    private static void assertWithinReach(class_1309 entity, double startX, double startZ) {
+        class_243 pos = entity.method_19538();
+        assertTrue(Math.abs(pos.field_1352 - startX) <= 32, "x out of reach: " + entity);
+        assertTrue(Math.abs(pos.field_1350 - startZ) <= 32, "z out of reach: " + entity);
     }
 
     /**
